The boy hint dialog accepts a title next to its content, but the title never reaches the screen: a caller that passes one gets a dialog with only the body text. Please show the title as a distinct heading above the content, and let it use the same written-out line breaks that the content already supports. If there is a title but no content, the heading should appear without empty space below it. Hints with an empty title, such as the one the main screen opens, must look exactly as they do today.

`newInstance` takes a `title` and a `content`, and the class comment says that `onCreate` copies both into fields. After that their paths differ. `initView` assigns only `content` to `mBinding.stvContent.text`, and the same comment confirms that it renders the content alone. The title is therefore a required parameter without any visible effect, which is misleading for anyone who calls this dialog.

The one caller I know of is `MainActivity`, which passes an empty string as the title and its own text as the content. That call has to keep producing the same dialog, so an empty title must lead to exactly the string that is assigned now. If some other caller already passes a real title, its dialog will start to show that title. This is the purpose of the change, but it is worth a quick search for other calls to `newInstance`.

The obvious alternative is a separate title view in the layout. That would mean changing the layout behind the binding, deciding on margins there, and hiding the view whenever the title is empty. The text view `stvContent` already holds the hint, and it is probably an ordinary `TextView` subclass, so it can display styled text. I prefer to build one `CharSequence` with the heading in front of the body. This keeps the work inside the fragment, and a hint without a title needs no visibility handling.

I put this into a private function, `buildHintText`, and `initView` assigns its result. The function first converts the literal backslash-n sequences in both strings. If the converted title is blank, it returns the converted content, which is the same value as today, as a plain string. Otherwise it appends the heading to a `SpannableStringBuilder` and sets a bold `StyleSpan` and a `RelativeSizeSpan` on it. It then appends an empty line and the body. The size is relative, with a factor of 1.2, so the heading follows whatever text size the view has, and I do not need a fixed size that could clash with the layout.

For example, take the title `Tips` and the content `Be polite\nSay hello`, where the backslash and the n are two literal characters. Today the view shows `Be polite` and `Say hello` on two lines, and `Tips` is lost. With the new function the text is `Tips`, an empty line, and then the same two lines, and both spans cover positions 0 to 4. With an empty title and the same content, the result is the two lines alone, both before and after the change.

The order of the steps inside the function matters in two places. The blank check runs on the converted title, so a title that consists only of a written-out line break counts as no title and does not push the content down. The spans are set before the body is appended, when `length` is still the length of the heading. They use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over the text that is appended at their end, and the body keeps its normal weight and size.

The remaining case is a title with blank content. If the separator were always appended, the dialog would show a heading with two stray line breaks below it, so I append the separator and the body only when the body is not blank. The class comment also has to change, because it says that only the content is rendered. A short comment on `newInstance` should tell callers what the title does and that an empty string leaves the heading out.

A test should pin down four combinations: an empty title gives exactly the converted content, title and content together give the heading, an empty line and the body, a title alone gives only the heading, and a title made of a written-out line break gives only the content. For the combined case it should also check that the bold span ends where the heading ends, because a span that reached into the body would be easy to miss when only the characters are compared.

@@ -1,12 +1,18 @@
 /*
  * Shows a one-off hint dialog whose title and content arrive through the argument bundle built by
- * newInstance. onCreate copies them into fields, and initView renders the content. The submit
+ * newInstance. onCreate copies them into fields, and initView renders both in one text view, the
+ * title as a heading above the content. A blank title leaves the heading out. The submit
  * button records for the current user that the hint was shown, notifies the optional listener and
  * dismisses.
  */
 package com.gartenor.meetion.ui.view.friend
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
         private const val PARAM1 = "PARAM1"
         private const val PARAM2 = "PARAM2"
 
+        // Size of the heading relative to the text size of the content.
+        private const val HEADING_SCALE = 1.2f
+
+        /**
+         * [title] is shown as a bold heading above [content]; pass an empty string for a hint
+         * without a heading. In both, a literal backslash followed by n becomes a line break.
+         */
         @JvmStatic
         fun newInstance(title: String, content: String) =
             BoyHintFragment().apply {
@@ -67,9 +80,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Turns each literal backslash followed by n into a real line break, so such text shows on
-        // separate lines.
-        mBinding.stvContent.text = content.replace("\\n", "\n")
+        mBinding.stvContent.text = buildHintText()
         mBinding.btnSubmit.setOnClickListener {
             appViewModel.userId.value?.let {
                 // The shown flag is saved only for a non-empty user id; the listener is notified
@@ -80,6 +91,27 @@
             }
             listener?.setOnItemClick()
             dismissNow()
+        }
+    }
+
+    // Puts the title as a heading above the content, or returns the content alone if there is no
+    // title to show.
+    private fun buildHintText(): CharSequence {
+        // Turns each literal backslash followed by n into a real line break, so such text shows on
+        // separate lines.
+        val heading = title.replace("\\n", "\n")
+        val body = content.replace("\\n", "\n")
+        if (heading.isBlank()) {
+            return body
+        }
+        return SpannableStringBuilder(heading).apply {
+            // The spans are set before the body is appended, so they cover the heading only.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(HEADING_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body.isNotBlank()) {
+                append("\n\n")
+                append(body)
+            }
         }
     }
 
